Every selection change in the text animation list, whether from a tap, selectItem or clearSelection, redraws the whole list. All visible rows are bound again, names included, although normally only the row losing the selection and the row gaining it look different. Trying animations one after another is the main use of this list, so the waste recurs on every tap. A selection change should redraw only rows whose selected look is out of date and leave their names alone. Flags, listener calls and the final appearance stay the same; adapter observers will hear about single rows instead of a full refresh.

The selection lives as a flag on each SelectableSource, and the selected state of the name view is the only thing on screen that depends on it. Yet the tap handler, selectItem and clearSelection all end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. It then treats every attached holder as invalid, takes it off, and binds a row again for each visible position, running both setText and setSelected. Of that work, only setSelected on one or two rows has any effect.

There is a second cost in the same call. Without stable ids, invalidated holders go to the recycled pool, and the default pool keeps five per view type. If more rows than that are on screen, the surplus holders are dropped and have to be created again. So a tap can pay for new views as well as for redundant binding, and tapping through the choices is exactly what a user does here.

The comment in the tap handler gives the reason for the full refresh: the previously flagged row, wherever it is, has to lose its selected look. That requirement is real, but it only asks me to find that row. The obvious shortcut is selectedPosition plus the new position, but the header says selectItem and clearSelection change the flags from outside as well, so the last tapped row need not be the flagged one. Building on that field risks leaving an old row lit.

Another option is to compare each flag before and after the clearing loop. That misses two cases the full refresh covers today. The listener runs before the refresh and may touch flags itself, and the items list is public, so other code can change a flag without telling the adapter. I prefer to compare against what has actually been drawn. The holder records the selected state per position each time it draws it, and a refresh asks which recorded states disagree with the current flags.

The record is a SparseBooleanArray keyed by position. A position that has never been bound has no entry and no view, so it needs no notification; it picks up the right flag when it is first bound. A position that was bound and then scrolled away keeps its entry, which matters because RecyclerView may hold that view in its cache and show it again without binding. Notifying that position makes the cached view ineligible for such reuse. At worst I notify a row whose view has already gone to the pool, which costs almost nothing.

Take eight visible rows, positions 0 to 7, with row 2 selected, and a tap on row 5. Today all eight are bound, giving eight setText and eight setSelected calls, and with the default pool three holders are surplus and must be made again. With the comparison, the record says true for 2 and false for 5 while the flags say the opposite, so exactly those two positions are notified, and the result is two setSelected calls and no setText. Tapping row 5 again finds no disagreement and redraws nothing, where today it costs another eight binds.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row using a second holder, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the selected look switches in place as it does now. The payload also tells the binding code that only the selection moved. I therefore need the three-argument onBindViewHolder, which draws the selection alone when every payload is my marker and otherwise falls back to the full bind, so an empty list or a foreign payload behaves as before.

That override forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and fits the existing two-argument method. CustomTextView only constructs the adapter, hands it a listener and keeps it in a field of its own type, so its code compiles unchanged.

The order in the tap handler stays: listener first, refresh second. If the listener changes a flag or calls selectItem, the comparison afterwards sees the final flags. Two selection changes before one layout are also safe. Going from 2 to 5 and back to 2, the second comparison finds no difference because nothing has been drawn yet, but both rows are already pending and will be bound with the current flags.

In selectItem, a position at or past the end still clears the flags and skips the refresh, and I keep that as it is. The next refresh then notices the row that still looks selected, because the record remembers it as drawn. If the list has become shorter, the record may hold positions beyond its end; its keys are in ascending order, so the walk can stop at the first of them and never reads outside items.

What a full refresh also did was hide other unannounced changes, such as renamed or added items. CustomTextView passes its animations once at construction, and the list is probably fixed from then on, but it should be checked that no one relies on selectItem or clearSelection to publish new content. Another subtle difference is that rows keep their adapter position while an item change is pending, whereas after a full refresh they have none until layout. A second tap landing in that short gap can therefore now be reported.

A test should register an AdapterDataObserver, bind a few positions, and pin down which rows are announced: 2 and 5 for the move above, none for selecting the same row twice, only the selected one for clearSelection. It should also change a flag directly on an item and confirm the next refresh picks it up, and check that a payload bind leaves the name text untouched while an empty payload list sets it.

@@ -1,13 +1,15 @@
 /*
  * Lists named text animations and stores the choice as a selected flag on each SelectableSource,
  * so at most one row is flagged after a tap or selectItem. A row tap clears every flag, flags the
- * tapped row, reports its position and redraws the list. bind then shows the flag as the name
- * view's selected state. selectItem and clearSelection change the flags from outside without
- * calling the listener.
+ * tapped row, reports its position and redraws the rows whose drawn state no longer matches their
+ * flag. bind shows the flag as the name view's selected state and records what it has drawn, so a
+ * selection change needs no full refresh. selectItem and clearSelection change the flags from
+ * outside without calling the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 import java.util.List;
 
-public class TextAnimationAdapter extends RecyclerView.Adapter {
+public class TextAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that touches only the selected state, so that the row can keep its
+     * holder and its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selected state last drawn for each position; positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public Context context;
     public List<SelectableSource> items;
     public AnimationListener listener;
@@ -55,6 +68,26 @@
         holder.bind(i);
     }
 
+    /**
+     * Redraws the selected state alone when nothing else changed; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((AnimationHolder) viewHolder).bindSelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, since it is read here without a check.
@@ -80,9 +113,8 @@
                 // row can be tapped.
                 listener.onAnimationSelected(getAdapterPosition());
 
-                // A full refresh is needed so that the previously flagged row, wherever it is,
-                // loses its selected look.
-                notifyDataSetChanged();
+                // Runs after the listener, so that flags changed there are drawn as well.
+                refreshSelection();
             });
         }
 
@@ -92,7 +124,31 @@
          */
         public void bind(int position) {
             nameView.setText(items.get(position).getName());
-            nameView.setSelected(items.get(position).isSelected());
+            bindSelection(position);
+        }
+
+        /**
+         * Draws the selected state and records it for refreshSelection.
+         */
+        public void bindSelection(int position) {
+            boolean selected = items.get(position).isSelected();
+            nameView.setSelected(selected);
+            drawnSelection.put(position, selected);
+        }
+    }
+
+    /**
+     * Redraws the rows whose drawn state differs from their flag. Comparing with what was drawn
+     * also catches flags that were changed without a refresh.
+     */
+    private void refreshSelection() {
+        for (int k = 0; k < drawnSelection.size(); k++) {
+            int position = drawnSelection.keyAt(k);
+            // Keys ascend, so every later entry is past the end of a shortened list too.
+            if (position >= items.size()) break;
+            if (items.get(position).isSelected() != drawnSelection.valueAt(k)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -106,18 +162,18 @@
         }
         if (position < items.size()) {
             items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     /**
-     * Unflags all rows and redraws them without informing the listener.
+     * Unflags all rows and redraws those drawn as selected, without informing the listener.
      */
     public void clearSelection() {
         for (SelectableSource selectableSource : items) {
             selectableSource.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public interface AnimationListener {
